Make the handling of media states in this observer easier to follow. Today the start case leaves early while the other cases sit in a separate chain, and the rules for the error alert's message are spread over a variable declared far from its use, a condition and a null fallback. Each state should read as one case among equals, with the error message rule in one place. What users see must not change.

The accept method does one job, choosing a reaction for each kind of MediaState, but its shape hides that. The StartState case posts the progress hint and returns, and a second if chain then deals with errors, success and anything else. A reader has to notice the return to see that the four cases exclude each other. The comment beside it explains the return, and it is also slightly wrong: it says the other branches replace the hint with Gone first, yet the final else only calls BundleMapper.unreachableBranch and posts nothing.

The error case is the harder part to read. The variable str is set to null at the top of the method, before any state is checked, although only the error branch uses it. There it receives the mapped text when appConfig is enabled, and a conditional inside the CustomAlertData call later turns null into an empty string. Two different situations end in that fallback: appConfig is disabled, or ErrorMapper.toMessage itself gives null. The existing comment mentions only the first.

I make the dispatch a single else-if chain and move the building of the alert into a private method that takes the ErrorState. The message starts there as an empty string and is replaced only when appConfig is enabled and the mapped text is not null. With the nullable placeholder gone, accept no longer carries error details through the start and success paths. The local copy of navigator also goes, since the success branch is its only reader and can use the field directly.

It is tempting to fold the two HintState.Gone posts into one placed ahead of the error and success checks. I leave them where they are, because a shared post there would also run for an unexpected subtype, which today reaches unreachableBranch without touching the hint. Two identical short lines are a fair price for keeping that case as it is. I also keep calling ErrorMapper.toMessage before asking appConfig, even though the text is dropped when it is disabled. Skipping the call would look tidier, but the mapper may do more than format text, and this work should not depend on finding out.

Take an ErrorState whose error maps to "Bad file". With appConfig enabled, the present code sets str to "Bad file" and the alert carries that text; the new method gives message the same value. With appConfig disabled, str stays null and the alert gets an empty string, which is exactly what message still holds in the new method. If the mapper returns null while appConfig is enabled, both forms again give an empty string. The title, the button and the remaining constructor arguments are passed as before, and Gone is still posted ahead of the alert.

Tests should pin those three message outcomes, along with Gone arriving before the alert on error and before startGeneration on success. A start state should post only the progress hint and never Gone, since that is what the early return guaranteed and the chain now has to. Nothing outside needs to follow: the public fields and the signature of accept stay as they are, and the new method is private.

@@ -20,31 +20,32 @@
         MediaState mediaState = (MediaState) obj;
         AiGenerationViewModel aiGenerationViewModel = this.viewModel;
         LiveData liveData = aiGenerationViewModel.mutableViewState;
-        String str = null;
         if (mediaState instanceof MediaState.StartState) {
             liveData.k(new HintState.Progress(aiGenerationViewModel.resourceProvider.getString(R.string.trim_vid_alert, ((MediaState.StartState) mediaState).lengthInSec), 11, null));
-            // Returning here keeps the progress hint visible, while the other branches replace it
-            // with Gone first.
-            return;
-        }
-        ContentKind contentKind = this.navigator;
-        if (mediaState instanceof MediaState.ErrorState) {
+            // The progress hint stays visible until an error or success state replaces it with Gone.
+        } else if (mediaState instanceof MediaState.ErrorState) {
             liveData.k(HintState.Gone.INSTANCE);
-            EventFlow<CustomAlertData> eventFlow = aiGenerationViewModel.mutableGalleryDialog;
-            String b = ErrorMapper.toMessage(((MediaState.ErrorState) mediaState).error);
-            // The mapped error text is shown only when appConfig is enabled; otherwise str stays
-            // null and the alert gets an empty message.
-            if (aiGenerationViewModel.appConfig.isEnabled()) {
-                str = b;
-            }
-            eventFlow.k(new CustomAlertData(Integer.valueOf(R.string.error_server_title), R.string.got_it_button, null, null, str == null ? "" : str, 0, 2012));
+            showErrorAlert((MediaState.ErrorState) mediaState);
         } else if (mediaState instanceof MediaState.SuccessState) {
             liveData.k(HintState.Gone.INSTANCE);
-            AiGenerationViewModel.startGeneration(aiGenerationViewModel, ((MediaState.SuccessState) mediaState).state, contentKind);
+            AiGenerationViewModel.startGeneration(aiGenerationViewModel, ((MediaState.SuccessState) mediaState).state, this.navigator);
         } else {
             // Any other MediaState subtype goes to unreachableBranch.
             BundleMapper.unreachableBranch();
         }
+    }
+
+    // Raises the alert for a failed media state. The mapped error text is shown only when
+    // appConfig is enabled; when it is disabled, or the mapper gives no text, the message is
+    // empty.
+    private void showErrorAlert(MediaState.ErrorState errorState) {
+        EventFlow<CustomAlertData> eventFlow = this.viewModel.mutableGalleryDialog;
+        String errorText = ErrorMapper.toMessage(errorState.error);
+        String message = "";
+        if (this.viewModel.appConfig.isEnabled() && errorText != null) {
+            message = errorText;
+        }
+        eventFlow.k(new CustomAlertData(Integer.valueOf(R.string.error_server_title), R.string.got_it_button, null, null, message, 0, 2012));
     }
 
     public ViewStateObserver(AiGenerationViewModel aiGenerationViewModel, ContentKind contentKind) {
